Make `fetchCheckout` survive a shaky connection. Today a single failed fetch ends the watching, so a customer who pays on the web page after a brief network drop is never recognised as finished. A new fetch can also start before the previous one has answered, and completion can then be announced several times, though the documentation promises one announcement, a second after each answer.

Fetches should run one at a time, completion should be announced once, and lost or unanswered fetches should be retried with growing pauses. Persistent connection trouble and any other failure must still reach the subscriber.

`fetchCheckout` is what tells the app that a customer has finished paying on the checkout's web page. It has to run for as long as the customer takes, on a phone whose connection may come and go. The present chain is written as if every fetch succeeds and answers quickly.

The first problem is failure handling. The chain goes from `flatMap { checkoutApi.getCheckout(checkoutId) }` straight to `doOnNext`, `filter` and `map`, with no operator that deals with an error. The comment above it says the same: a failing `getCheckout` errors the whole stream and stops polling. One dropped connection is therefore enough to lose the completion of a checkout that may succeed a moment later.

The second problem is where `repeatUntil` stands. It sits above `flatMap`, so it repeats only the delayed `Unit`. The clock starts the next tick as soon as the previous tick completes, and nothing in the chain waits for the answer. The KDoc says the checkout is fetched again a second after each answer, while the comment in the body says fetches run about once a second. These agree only if `getCheckout` answers before it returns control to the tick. If it answers on another thread, fetches can overlap.

Suppose the checkout is already completed and each answer arrives asynchronously after 2.5 seconds. Under the present lines, ticks at seconds 1, 2 and 3 each start a fetch, because the flag is still false. The first answer comes at 3.5 and sets the flag, but the tick for second 4 is already scheduled, so it starts a fourth fetch before `repeatUntil` stops. The subscriber gets a `Unit` at 3.5, 4.5, 5.5 and 6.5. Whoever moves the customer to a confirmation screen would be told four times.

The remedy for the overlap is to make the whole round the thing that repeats: one pause, one fetch, one answer. With `repeatUntil` below the fetch, the flag is read only after the round has ended, and the next pause starts from there. In the same example the new chain fetches at second 1, gets the answer at 3.5, emits one `Unit` and completes. Replacing `flatMap` with `concatMap` in the present position would queue the fetches, but ticks would still pile up behind a slow answer, so I prefer moving the repetition.

A `take(1)` right after the fetch guarantees that a round ends with its first answer, even if the source stays open. A second `take(1)` at the very end makes the promise of a single announcement hold. I keep `CheckoutFulfilledConsumer` and its flag, because the consumer and `checkoutTokenFilter` are separate checks and I don't want to assume that they always agree. If the consumer sets the flag for an answer that the filter drops, the stream ends without a `Unit`, as it does now.

Running fetches strictly in turn creates a risk that the overlapping version hides: a fetch that never answers would block every later one. The HTTP client probably has its own timeouts, but this chain should not depend on them. I give each round a limit of 30 seconds through `timeout`. The limit is measured from the start of the round, so it includes the one-second pause and leaves 29 seconds for the answer.

For failures I use `retryWhen` directly after the `timeout`, inside the repeated part. That position matters. `retryWhen` asks for a new failure stream on every subscription, and `repeatUntil` subscribes anew after each round that ends without an error. The counter in `pauseAfterFailure` therefore starts at zero each time and counts only failures in a row. With the retry below `repeatUntil`, a long wait with a few scattered drops would slowly use up the allowance. Errors thrown by the consumer or the filter arise below `retryWhen`, so they go straight to the subscriber.

Only connection trouble should be retried, meaning an `IOException` or the `TimeoutException` raised by the round limit. Anything else, such as a response that cannot be parsed into the expected type, would probably fail the same way again, so it is passed on at once as today. I still have to check that the API client delivers network failures as `IOException` and does not wrap them. If it wraps them, they would end the watching as they do now, which is no worse than the present behaviour.

The pauses grow by a second for each failure in a row, on top of the normal second before every fetch. I considered a plain `retry` with a count, which would be shorter, but it would keep hitting a dead connection once a second and use up its allowance within seconds. Doubling the pause would leave the customer waiting too long after the connection returns. Linear growth up to ten failures adds up to 55 seconds of extra pauses plus ten normal ones, which is 65 seconds in total.

Take a connection that drops once, with answers that otherwise arrive immediately and a checkout that is completed by the fourth fetch. Under the present lines, the fetches at seconds 1 and 2 succeed, the one at second 3 fails with an `IOException`, and the subscriber gets that error and nothing more. Under the new lines, the failure at second 3 leads to one extra second and then the usual pause, so the fourth fetch runs at second 5 and the subscriber gets its `Unit`.

If every fetch fails immediately, the first failure comes at second 1 and the eleventh at second 66, and that eleventh one reaches the subscriber. If every round instead runs into the 30-second limit, giving up takes 385 seconds: eleven rounds plus 55 seconds of extra pauses. That is long, but the customer may well be busy on the payment page, and disposing of the subscription still stops everything. There is still no overall limit on waiting for a checkout that is simply unpaid, because that is a normal state and not a failure.

Callers need no change. The checkout screen stores the result as `Observable<Unit>` and moves the subscription to its io scheduler, and the signature stays the same. `Observable.timer` uses the computation scheduler by default, as the present `delay` does, so fetches still start from that scheduler. The comments on the file, the class and the function need to describe the new behaviour, since the present ones promise that a failure stops polling.

Tests should replace the computation scheduler with a `TestScheduler` and drive time by hand. They should pin down that a slow answer delays the next fetch and yields exactly one `Unit`, that one `IOException` moves the next fetch to two seconds after the failure, and that a fetch which never answers is given up 30 seconds after its round begins. They should also check that a successful answer resets the count, that the eleventh connection failure in a row is delivered as an error, and that an `IllegalStateException` is delivered immediately.

@@ -3,8 +3,9 @@
  * is completed. createCheckout, createOrder and placeGooglePayOrder each take the basket's first
  * emission and pass it to a CheckoutRequestBuilder made with this holder and the call's details.
  * Each then casts the builder's result to the expected response type. loadBasket builds its
- * request inline after a stock check. fetchCheckout repeats a delayed fetch and shares a boolean
- * flag with CheckoutFulfilledConsumer to stop repeating.
+ * request inline after a stock check. fetchCheckout repeats a round of one pause and one fetch, and
+ * shares a boolean flag with CheckoutFulfilledConsumer to stop repeating. pauseAfterFailure decides
+ * whether a failed round is tried again.
  */
 package app.venn.wrapper
 
@@ -25,8 +26,10 @@
 import com.dorravex.model.OrderResponse
 import com.dorravex.model.ShippingRate
 import io.reactivex.Observable
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import unnamed.priceFor
 
@@ -34,6 +37,9 @@
  * The checkout service: turns the current basket into a checkout or an order on the store's
  * backend and watches a checkout until it is completed. Each call takes one snapshot of the basket
  * (its first emission), so later basket changes don't send a second request.
+ *
+ * Watching a checkout outlives short losses of the connection, because the customer may spend
+ * minutes on the checkout's web page while it runs.
  */
 class ServiceHolder(
     @JvmField val basketService: BasketService,
@@ -41,6 +47,24 @@
     @JvmField val vennSharedPreferences: VennSharedPreferences,
     @JvmField val currencyProvider: StoreCurrencyProvider
 ) {
+
+    private companion object {
+        /** The pause before every fetch of a watched checkout. */
+        const val POLL_PAUSE_SECONDS = 1L
+
+        /**
+         * The longest a round may last, its pause included, before it counts as failed. A round
+         * starts only when the one before it has ended, so a fetch that never answers would
+         * otherwise stop the watching for good.
+         */
+        const val ROUND_LIMIT_SECONDS = 30L
+
+        /**
+         * How many rounds in a row may fail before the failure reaches the subscriber. The pauses
+         * after them add up to a little over a minute.
+         */
+        const val MAX_FAILED_ROUNDS = 10
+    }
 
     /**
      * A checkout for the customer's details and address, to be paid on the checkout's web page.
@@ -121,25 +145,34 @@
             .cast(OrderResponse::class.java)
 
     /**
-     * Emits once the checkout is completed: the checkout is fetched again a second after each
-     * answer until one carries its completion.
+     * Emits once, when the checkout is completed, and then completes. The checkout is fetched again
+     * a second after each answer until one carries its completion, so no two fetches overlap.
+     *
+     * A fetch lost to the connection, or left without an answer for too long, is tried again, with
+     * a longer pause after each failure in a row. Too many such failures in a row, or a failure of
+     * any other kind, reach the subscriber as an error.
      */
     fun fetchCheckout(checkoutId: String): Observable<Unit> {
         // A mutable box shared with CheckoutFulfilledConsumer in doOnNext; repeatUntil reads it
-        // each time a delayed tick completes.
+        // each time a round has ended.
         val checkoutFulfilled = Ref.BooleanRef()
-        // The Unit and its completion both arrive after one second. The Unit starts a fetch
-        // through flatMap, and the completion makes repeatUntil check the flag. A false flag
-        // starts another one-second tick, so fetches run about once a second until a tick
-        // completes with the flag true. Answers that fail checkoutTokenFilter are dropped, and
-        // each one that passes emits Unit. A failing getCheckout errors the whole stream and stops
-        // polling.
-        return Observable.just(Unit).delay(1L, TimeUnit.SECONDS)
-            .repeatUntil { checkoutFulfilled.element }
+        // One round is a pause, a fetch and its answer. The first take(1) ends the round with that
+        // answer, and timeout fails a round that gets none in time.
+        return Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS)
             .flatMap { checkoutApi.getCheckout(checkoutId) }
+            .take(1)
+            .timeout(ROUND_LIMIT_SECONDS, TimeUnit.SECONDS)
+            // This stands above repeatUntil, so every new round starts with a fresh count of
+            // failures. Only failures of the round itself are tried again, none from below.
+            .retryWhen { failures -> pauseAfterFailure(failures) }
             .doOnNext(CheckoutFulfilledConsumer(checkoutFulfilled, 1))
+            // Answers that fail checkoutTokenFilter are dropped.
             .filter(CheckoutCallbacks.checkoutTokenFilter)
             .map { Unit }
+            // A false flag starts the next round, which begins with its own pause.
+            .repeatUntil { checkoutFulfilled.element }
+            // The first Unit ends the watching.
+            .take(1)
     }
 
     /**
@@ -150,4 +183,29 @@
         basketItems.all { item ->
             (item.product.variations.firstOrNull { it.variationId == item.variationId }?.quantity ?: -1) > 0
         }
+
+    /**
+     * Answers each failure of a watched checkout's round: an emission tries the round again, an
+     * error ends the watching. The pause is one second longer after each failure in a row, and the
+     * round's own pause comes on top of it.
+     */
+    private fun pauseAfterFailure(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this again whenever repeatUntil starts a new round, so the count covers
+        // only the failures since the last answer.
+        var failedRounds = 0
+        return failures.flatMap { failure ->
+            failedRounds++
+            if (isConnectionFailure(failure) && failedRounds <= MAX_FAILED_ROUNDS) {
+                Observable.timer(failedRounds.toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Whether trying again may help: the connection failed, or the round ran out of time.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException || failure is TimeoutException
 }
